The bank card list cannot switch layouts reliably. Plain and unbind rows use one layout, select rows use another. The layout is only chosen when a row is first inflated, so after the mode changes, recycled rows keep the layout they were built with. For example, a list switched into select mode can show radio markers inside unbind-style rows. The adapter should let the list know that the two modes produce different kinds of rows. Every row should show the current mode's layout once the list refreshes, without callers having to rebuild the adapter or the list.

Today getView picks the layout in a single place, inside the branch that runs only when convertView is null or has no tag. It inflates pay_card_list_item when mode is MODE_SELECT and card_list_item otherwise. Any tagged convertView skips that branch and reuses its BankCardHolder, whatever layout the view was inflated with. The adapter also reports only the default single view type, so a recycling list treats every row as the same kind and hands any scrap view to any position. The class comment admits this: rows reused after a mode change keep their old layout.

Callers really do switch modes on a live adapter. One screen calls setModeQuietly(MODE_SELECT) and then setCheckedIndex, which refreshes. Others call setMode(MODE_UNBIND) on an adapter whose rows are already on screen. Take a list showing rows in MODE_UNBIND with card_list_item, then switched to MODE_SELECT. On refresh, each position gets its old tagged view back. getView fills the card_list_item row and sets radio or radio_h on its unbind image view. The pay layout never appears.

The fix has two parts. First, the adapter reports the mode's layout as a view type. getViewTypeCount returns a fixed 2, and getItemViewType returns one type for MODE_NONE and MODE_UNBIND and another for MODE_SELECT. A recycling list only reuses a scrap view for a position whose type matches the type the view had when created. So after a mode change it either gives a view of the right layout or none. The count must stay the same while the adapter is attached, so it is a constant and not derived from the mode. The type depends only on the mode, so all rows share it at any moment.

Second, getView itself checks the layout of the view it receives, and does not trust the container. Next to the holder, it stores the layout resource it inflated under a keyed tag. It then inflates afresh when that stored layout differs from the one for the current type. The key is R.id.card_num, an id resource the adapter already uses, which is what keyed tags require. This covers a container that does not honour view types, and a view tagged before this change. Such a view has no layout tag, so it simply gets inflated again. That costs one inflation but gives a correct row. I also considered comparing the mode captured in the holder. But BankCardHolder lives in its own file, and this task should stay inside the adapter.

I keep the layout choice in one small helper that maps the view type to a layout resource. getView then asks for the type and the layout in the same way the list does, so the two cannot drift apart. The constants for the types are private. Callers only ever use the MODE_ constants, which stay as they are, so nothing outside the adapter changes. The existing "A view without a tag is inflated afresh" comment grows to mention the layout check. The class comment's closing sentence, which describes the old limitation, becomes false and gets rewritten.

Edge cases. setModeQuietly still does not notify. Rows keep their look until the next refresh, as its comment says. When that refresh comes, the new type takes effect. An empty list, or cards still null, never reaches getView, so getCount is unaffected. Rows in MODE_NONE and MODE_UNBIND share a type and a layout. Switching between those two still reuses views freely and only toggles the unbind button's visibility, as before. checkedIndex, selectedIndex, changeSelection and unbindCard are untouched.

With the new lines, the example above goes like this. After setMode(MODE_SELECT), getItemViewType(0) returns 1. The list has no scrap of type 1, so it passes null, and getView inflates pay_card_list_item. It tags the view with that layout and draws radio_h or radio by checkedIndex. Switching back to MODE_UNBIND returns type 0. Any view passed in is tagged card_list_item and is reused, and the unbind image turns visible.

A test should pin down the contract. getViewTypeCount is 2 in every mode. getItemViewType gives the same value for MODE_NONE and MODE_UNBIND and a different one for MODE_SELECT. Under a view-capable test setup, a view produced in MODE_UNBIND and passed back as convertView after setMode(MODE_SELECT) should not come back as the same instance. The existing count assertion keeps holding, since getCount is unchanged.

@@ -3,9 +3,9 @@
  * with a radio-style selector. The adapter keeps the caller's list itself rather than a copy, and
  * UnbindCallback removes entries from that same list once an unbind request succeeds. unbindCard
  * posts the account's type and number for the current user. changeSelection flips activation
- * status flags on the accounts and records the selected index. The layout is chosen only when a
- * row is inflated, so tagged rows reused after a mode change keep the layout they were inflated
- * with.
+ * status flags on the accounts and records the selected index. MODE_SELECT rows use their own
+ * layout and view type, and a recycled row inflated with the other layout is inflated afresh,
+ * so a mode change reaches every row once the list is refreshed.
  */
 package adapter;
 
@@ -43,6 +43,14 @@
 	public static int MODE_NONE = 0;
 	public static int MODE_UNBIND = 1;
 	public static int MODE_SELECT = 2;
+
+	/**
+	 * View types reported to the list: rows for MODE_NONE and MODE_UNBIND share one layout,
+	 * MODE_SELECT rows use the other, so recycled rows are never handed across layouts.
+	 */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_PAY_CARD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	ArrayList cards;
@@ -169,18 +177,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the mode only; every row shares the type of the current mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mode != MODE_SELECT ? TYPE_CARD : TYPE_PAY_CARD;
+	}
+
+	private int getLayoutRes(int viewType) {
+		return viewType == TYPE_PAY_CARD ? R.layout.pay_card_list_item
+				: R.layout.card_list_item;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardHolder holder = null;
-		// A view without a tag is inflated afresh instead of being reused.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(
-					(mode != MODE_SELECT ? R.layout.card_list_item
-							: R.layout.pay_card_list_item), null);
+		int layout = getLayoutRes(getItemViewType(position));
+		// A view without a tag, or one inflated with the other layout, is inflated afresh
+		// instead of being reused.
+		if (convertView == null || convertView.getTag() == null
+				|| !Integer.valueOf(layout).equals(convertView.getTag(R.id.card_num))) {
+			convertView = inflater.inflate(layout, null);
 			holder = new BankCardHolder(this);
 			holder.cardPic = (ImageView) convertView.findViewById(R.id.card_pic);
 			holder.cardNumber = (TextView) convertView.findViewById(R.id.card_num);
 			holder.unbindButton = (ImageView) convertView.findViewById(R.id.unbind);
 			convertView.setTag(holder);
+			convertView.setTag(R.id.card_num, Integer.valueOf(layout));
 		} else {
 			holder = (BankCardHolder) convertView.getTag();
 		}
